The block header label builds its text directly from whatever the data file returns, so an unnamed block shows empty brackets "()" and a missing name shows "(null)". A missing type string shows "null". Calling Setblock before a data file is loaded throws a NullPointerException. A negative index is passed straight on to the data file. The header should stay readable in each of these cases: say what is missing, and drop the name brackets when there is no name. Blocks with a real type and name must show exactly what they show today.

Setblock stores the index in myblock. It then sets jLabel1 to two spaces, the index, a colon, the result of NibleMainFrame.datafile.getBlocktypestring(myblock), and the result of getBlockname(myblock) in brackets. The text is built in one concatenation and nothing checks any part of it. The class comment admits the weakness: it says datafile must be set first, which puts the burden on every caller.

Four inputs give a bad header today. The first is a null datafile. That is a plain NullPointerException, because the method call is made on a null static field. The exception escapes Setblock, and the main frame calls Setblock while it builds one container per entry in refs, so the whole panel build probably aborts. The second is an empty name: Setblock(5) with type "X" and name "" gives "  5: X ()". The third is a null name: string concatenation turns it into "  5: X (null)". The fourth is a null type string, which puts the word null in the middle of the header.

A negative index is not a valid block address. Today it goes straight to the data file, and what happens there probably depends on how the data file indexes its blocks, either an exception or a nonsense lookup. The container does not have to guess. It can say that there is no block at that address and never ask the data file.

One option is to throw an IllegalArgumentException for a negative index or a missing datafile. I don't want that. The container is a display component built in a loop. A throw would turn one bad reference into a missing window, which is exactly what the NullPointerException already does. A label that says what is wrong is more useful to whoever looks at the screen, and it still makes the problem visible. So Setblock keeps recording myblock in every case and only changes what the label says.

Setblock first checks for a negative index and sets "  -1: (no block)" for -1, then returns without touching the data file. Next, a null datafile gives "  5: (no data file loaded)" and also returns. Otherwise it fetches the type and the name once each, into locals, and passes them through two small private helpers. describeType falls back to "unknown type" when the string is null or blank. describeName returns " (" + name + ")" when there is a name and an empty string otherwise, so the brackets disappear instead of standing empty. I test for blank with trim().length() == 0 rather than newer String methods, to stay with the plain style of the rest of the class. The three fallback texts become private static final constants beside the expanded field, so all the wording sits in one place.

The normal case must not change by a single character. For type "X" and name "Main", the old text is "  5: " + "X" + " (" + "Main" + ")". The new text is "  5: " + "X" + " (Main)", which is the same string. Only the degenerate cases change: "  5: X ()" becomes "  5: X", and "  5: X (null)" also becomes "  5: X". A null type with name "Main" goes from "  5: null (Main)" to "  5: unknown type (Main)". Index zero is still a real block, so the bound is myblock < 0 and not <= 0.

Setblock now fetches the two values into local String variables instead of concatenating the calls directly. That assumes getBlocktypestring and getBlockname return String. They are concatenated into label text today, so that is probably right, but it still has to be checked against the data file class. The data file is asked for the same two values once each, in the same order as before, so the number and order of those calls does not change.

Some comments become wrong and need fixing. The class header comment no longer needs to say datafile must be set first. It should describe how a negative index, a missing data file, an empty type and an empty name are shown. The example comment inside Setblock stays true for the normal case, and I add one sentence saying the name part is dropped when the name is empty. The collapse and expand logic, the "temporal" placeholder label and the layout setup have nothing to do with this and stay as they are.

A test should pin down five things. A normal block with type and name gives the exact old text. An empty name and a null name both give the text with no brackets. A null or blank type gives "unknown type". A null datafile gives the no-data-file text and does not throw. A negative index gives the no-block text and never calls the data file. For the last point, a data file whose methods would fail on any call is enough to prove that the early return happens.

@@ -2,7 +2,8 @@
  * Shows one block as a collapsible section: a header row with a toggle button and a label sits
  * above a content panel that the button hides or shows. Setblock records the block index and fills
  * the label with that index plus the type string and name that NibleMainFrame.datafile returns for
- * it, so datafile must be set first.
+ * it. A negative index, a missing datafile, an empty type string or an empty name do not break the
+ * label: the header then says what is missing instead of showing null or empty brackets.
  */
 package ralbenia;
 
@@ -23,6 +24,13 @@
      * True while jPanel2 is visible; the button text names the action the next click will take.
      */
     private boolean expanded = true;
+
+    /**
+     * Label texts used when the block index or the data behind it cannot be shown.
+     */
+    private static final String NO_BLOCK_TEXT = "(no block)";
+    private static final String NO_DATAFILE_TEXT = "(no data file loaded)";
+    private static final String UNKNOWN_TYPE_TEXT = "unknown type";
 
     public Inh_Blockcontainer() {
         try {
@@ -85,7 +93,37 @@
     public void Setblock(int Blockadress) {
         myblock = Blockadress;
         // For example, Setblock(5) sets the label to two spaces, then 5: followed by the type
-        // string and the name in brackets.
-        jLabel1.setText("  " + myblock + ": " + NibleMainFrame.datafile.getBlocktypestring(myblock) + " (" + NibleMainFrame.datafile.getBlockname(myblock) + ")");
+        // string and the name in brackets. The name part is left out when the name is empty.
+        if (myblock < 0) {
+            jLabel1.setText("  " + myblock + ": " + NO_BLOCK_TEXT);
+            return;
+        }
+        if (NibleMainFrame.datafile == null) {
+            jLabel1.setText("  " + myblock + ": " + NO_DATAFILE_TEXT);
+            return;
+        }
+        String type = NibleMainFrame.datafile.getBlocktypestring(myblock);
+        String name = NibleMainFrame.datafile.getBlockname(myblock);
+        jLabel1.setText("  " + myblock + ": " + describeType(type) + describeName(name));
+    }
+
+    /**
+     * Returns the type string, or UNKNOWN_TYPE_TEXT when datafile has none for the block.
+     */
+    private static String describeType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return UNKNOWN_TYPE_TEXT;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the name in brackets with a leading space, or nothing when the block has no name.
+     */
+    private static String describeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return " (" + name + ")";
     }
 }
